Selections built by the where-clause helper in DataBaseHelper can only test columns for equality. A caller needing "status is not 1", "name like ?", or "photo path is null" must hand-write the SQL string and lose the consistent, parameterized form the helper gives. Please let callers state a comparison for each column: not-equal, less or greater, LIKE, and IS NULL / IS NOT NULL. The output must remain valid SQL. Today's two-argument calls must return exactly the same strings and fail in the same way on an empty array, so nothing that already queries the database changes.

The helper that builds selections, generateWhereClause, takes an array of column names and a joining word. It appends "=?" after every column and puts " AND " (or whatever word is passed) between them. For {"UserId","MobileNo"} with "AND" it returns "UserId=? AND MobileNo=?". For a single column it returns "UserId=?". For a null array it returns null. An empty array makes it read index 0 and fail with an ArrayIndexOutOfBoundsException. The only comparison it can express is equality. The tables this class creates have columns where other tests are natural: Status in Reports, UploadStatus in Upload, and nullable text columns like FirstPhotoPath. Finding unsent uploads, rows without a photo, or names matching a pattern all need a different operator. Right now a caller has to write that fragment by hand.

I want to add an operator option without disturbing what exists. I'll add a three-argument overload taking the columns, a parallel array of operators, and the joining word. The present two-argument method becomes a thin delegate that passes null for the operators, and null means "=" for every column. I'd rather delegate than keep two copies of the joining loop, because then the equality case and the new case can't drift apart. Callers reach the class through the shared DB_ADAPTER reference and only call openToWrite and close on it. Any existing use of the two-argument method keeps the same signature and gets the same string.

I considered a cheaper option: a single operator string applied to every column. It can't mix comparisons, such as a LIKE on one column and a not-equal on another, and mixing is the common need. A parallel array is the smallest shape that covers it. Accepting raw SQL fragments per column would also work, but it would throw away the one thing the helper guarantees, a "?" placeholder in a predictable spot.

Formatting is the subtle part. Equality output has to stay byte-for-byte identical, with no space in "UserId=?". So symbolic operators such as "=", "<>", "<" and ">=" are written straight after the column, followed by "?". Word operators like LIKE need spaces on both sides, or they'd merge with the column name, so they come out as "Name LIKE ?". A private helper decides this by checking whether the trimmed operator starts with a letter. IS NULL and IS NOT NULL are special, because they take no value. For those the helper writes " IS NULL" and no "?" at all. The note about binding one value per "?" still holds, but callers need to know those entries use no value. I'll say so in the doc comment.

Edge cases. A null or blank operator entry is treated as "=". Otherwise a blank entry would give "UserId?", which isn't valid SQL. If the operator array is non-null and its length differs from the column array, I throw an IllegalArgumentException naming both counts. Silently reusing "=" for the missing entries would hide a mistake that quietly changes a query's meaning. The null-array case still returns null before any check runs. For the empty-array case I keep the same structure as today: the single-column branch reads index 0, so an empty column array still ends in an ArrayIndexOutOfBoundsException, just as it does now. That holds whether the operators are null or an equally empty array, since the length check passes when both are zero.

Here are two examples. {"UserId","MobileNo"} with "AND" gives "UserId=? AND MobileNo=?" today. Through the delegate, each column gets "=" then "?", with " AND " between them, so the string is identical. With the new form, {"ReportName","Status"}, operators {"LIKE","<>"} and "AND" give "ReportName LIKE ? AND Status<>?", which binds two values. {"FirstPhotoPath"} with {"IS NULL"} gives "FirstPhotoPath IS NULL" and binds nothing.

I'll also add public constants for the supported operators next to the fields. That way callers don't scatter literal strings, and the helper can compare against the same values for the IS NULL cases. The comparison ignores case, so "is null" works too. The constants are only a convenience: any symbolic operator SQLite accepts will still be formatted correctly, because the helper doesn't limit operators to the listed ones.

The comment at the top of the class says the helper builds "column=?" selections. That won't be true anymore, so it needs to mention the per-column operators. The existing method's doc comment stays accurate about equality. It gains one sentence pointing to the three-argument form.

Nothing else in the class depends on this helper. Opening, closing, table creation and the Reports seed rows are untouched, and so are the schema and stored data. The joining word is still inserted as given, with a single space on each side, as before.

A test should pin down several things. The two-argument output for one, two and three columns must match today's strings exactly. Null must come back for a null array, and an empty array must still throw. Mixed operators must come out with the spacing described above, including lowercase "like" and a padded " <> ". IS NULL and IS NOT NULL must produce no placeholder. A null operator array must equal all-"=". A length mismatch must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Manages the app's local SQLite file under Constants.DATABASE_DIRECTORY_PATH: it creates the
  * tables and seeds Reports. The constructor builds the DBHelper. openToWrite opens a writable
  * handle on first use and caches it in m_database, and close drops that handle and the shared
- * Common references. generateWhereClause builds "column=?" selections for parameterized queries.
+ * Common references. generateWhereClause builds "column=?" selections for parameterized queries,
+ * and its three-argument form lets each column use another comparison such as "<>", "LIKE" or
+ * "IS NULL".
  */
 package com.dordato.action.udaipur.db;
 
@@ -23,6 +25,17 @@
 	private static Context m_context;
 	private DBHelper m_dbhelper;
 	public SQLiteDatabase m_database;
+
+	/**
+	 * Operators for the three-argument generateWhereClause. Other symbolic SQL comparisons work too.
+	 */
+	public static final String OPERATOR_EQUALS = "=";
+	public static final String OPERATOR_NOT_EQUALS = "<>";
+	public static final String OPERATOR_LESS_THAN = "<";
+	public static final String OPERATOR_GREATER_THAN = ">";
+	public static final String OPERATOR_LIKE = "LIKE";
+	public static final String OPERATOR_IS_NULL = "IS NULL";
+	public static final String OPERATOR_IS_NOT_NULL = "IS NOT NULL";
 
 	public DataBaseHelper(Context p_context) {
 		
@@ -85,18 +98,35 @@
 	 * {"UserId","MobileNo"} with "AND" gives "UserId=? AND MobileNo=?", and one column gives
 	 * "UserId=?". A null array returns null, meaning no WHERE clause. A non-null array needs at
 	 * least one name, since index 0 is read. The caller binds one value per ? in the same order.
+	 * To compare with other operators, use the three-argument form.
 	 */
 	public String generateWhereClause(String[] p_whereClauses, String p_whereClauseType) {
+		return generateWhereClause(p_whereClauses, null, p_whereClauseType);
+	}
+
+	/**
+	 * Like the two-argument form, but column i is compared with p_operators[i], for example
+	 * {"ReportName","Status"} with {"LIKE","<>"} and "AND" gives "ReportName LIKE ? AND Status<>?".
+	 * A null p_operators, or a null or blank entry, means "=". "IS NULL" and "IS NOT NULL" write no
+	 * ?, so no value is bound for them. A non-null p_operators must match p_whereClauses in length.
+	 */
+	public String generateWhereClause(String[] p_whereClauses, String[] p_operators, String p_whereClauseType) {
 		String m_whereClause = null;
 		if (p_whereClauses != null) {
+			if (p_operators != null && p_operators.length != p_whereClauses.length) {
+				throw new IllegalArgumentException("operator count " + p_operators.length
+						+ " does not match column count " + p_whereClauses.length);
+			}
 			StringBuffer m_strBuffer = new StringBuffer();
 			if (p_whereClauses.length > 1) {
 				for (int i = 0; i < p_whereClauses.length - 1; i++) {
-					m_strBuffer.append(p_whereClauses[i]).append("=? " + p_whereClauseType + " ");
+					appendCondition(m_strBuffer, p_whereClauses[i], p_operators == null ? null : p_operators[i]);
+					m_strBuffer.append(" " + p_whereClauseType + " ");
 				}
-				m_strBuffer.append(p_whereClauses[p_whereClauses.length - 1]).append("=?");
+				int m_last = p_whereClauses.length - 1;
+				appendCondition(m_strBuffer, p_whereClauses[m_last], p_operators == null ? null : p_operators[m_last]);
 			} else {
-				m_strBuffer.append(p_whereClauses[0]).append("=?");
+				appendCondition(m_strBuffer, p_whereClauses[0], p_operators == null ? null : p_operators[0]);
 			}
 			m_whereClause = m_strBuffer.toString();
 		}
@@ -192,4 +222,21 @@
 
 	}
 
+	/**
+	 * Appends one condition for p_column. Symbols such as "=", "<>" or ">=" follow the column
+	 * directly, words such as "LIKE" are set off by spaces, and "IS NULL" / "IS NOT NULL" get no ?.
+	 */
+	private static void appendCondition(StringBuffer p_strBuffer, String p_column, String p_operator) {
+		String m_operator = (p_operator == null || p_operator.trim().length() == 0) ? OPERATOR_EQUALS
+				: p_operator.trim();
+		p_strBuffer.append(p_column);
+		if (OPERATOR_IS_NULL.equalsIgnoreCase(m_operator) || OPERATOR_IS_NOT_NULL.equalsIgnoreCase(m_operator)) {
+			p_strBuffer.append(" ").append(m_operator);
+		} else if (Character.isLetter(m_operator.charAt(0))) {
+			p_strBuffer.append(" ").append(m_operator).append(" ?");
+		} else {
+			p_strBuffer.append(m_operator).append("?");
+		}
+	}
+
 }
